The offset helpers can read, add and negate offsets whose x and y are floats, but they offer no direct way to build such an offset from a single float along an orientation. They also cannot change one component while leaving the other alone. Callers have to do the bit work themselves, and an int offset passed to the float reader silently yields a meaningless number. Support both operations for either orientation, and have the file's description say which helpers expect floats. Results for existing callers must stay the same.

The offsets here are plain Longs, so nothing in the type says whether a half holds an Int or the bits of a Float. The vertical branch of the int packer stores `value.toLong() and 0xffffffffL`, which is the integer itself. The vertical branch of the reader does `Float.fromBits((position and 0xffffffffL).toInt())`, so it expects Float bits. `invertOffset` also decodes both halves as Floats. The helpers therefore cover reading and negating a float component, but not creating one or replacing one.

The mismatch is easy to show with the value 3 and `Orientation.Vertical`. The int packer gives 0x0000000000000003, and reading that back as a Float gives about 4.2E-45 instead of 3. With a float packer, 3f becomes 0x0000000040400000, and the same reader returns 3f. Today a caller can get that result only by knowing to pass `value.toRawBits()` to the int packer. That works, but nothing in the code points to it.

So the first addition is `packOrientationFloatOffset`, which makes exactly that call. Delegating to `packOrientationOffset` means the mask against sign extension stays in one place. The mask matters for floats too: the raw bits of -1f are 0xBF800000, a negative Int, and without masking they would fill the x half with ones. With the mask, the vertical result is 0x00000000BF800000, so x stays 0f.

I prefer a separate name to a Float overload of `packOrientationOffset`. With an overload, the type of the argument alone would decide which encoding the Long has, and changing a variable from Int to Float would switch the format without any visible sign at the call. The two encodings are not interchangeable, so the name should say which one is produced. The header comment gets the same distinction, because it currently describes all the halves as if they were alike.

The second addition is `withOrientationComponent`, which replaces the half along the orientation and keeps the other. It masks out the half being replaced and combines the remainder with the newly packed value. For the offset (3, 4) and a horizontal value of 10f, the result is (10, 4). One could imitate this by adding the difference between the new and the old value, but float addition rounds, so the component might not end up exactly at the requested value. Copying bits has no such problem.

`invertOffset` already contains this operation: each of its branches negates one component and then repacks both. I express it as reading the component, negating it and putting it back, so the packing expressions are not written out a second time. For (3, 4), which is 0x4040000040800000, the horizontal inversion gives 0xC040000040800000 under the present lines and under the new ones, that is (-3, 4). The vertical inversion gives (3, -4) in both cases.

The edge cases are mostly about signs. A zero component still becomes -0f when inverted, because the unary minus on the Float is unchanged. The component that is not inverted is now copied as bits rather than decoded and encoded again, and for ordinary values the outcome is identical. In the vertical case the kept half is `offset and 0xffffffffL.inv()`, which retains a negative x including its sign bit. `withOrientationComponent` is only meaningful for float offsets, so its comment says so.

A test should pack a positive and a negative float along each orientation, read it back, and check that the other component is 0f. It should also replace each component of an offset with mixed signs, such as (-3, 4) and (3, -4), and check that the other half keeps its bits. For `invertOffset`, comparing the exact Longs for (3, 4) in both orientations would pin down that existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Treats a Long as two 32-bit halves, x in the high half and y in the low half, with helpers to
- * pack, read, add and negate them. A separate function aligns the application context with a given
- * context's display and tag.
+ * pack, read, replace, add and negate them. packOrientationOffset() stores an Int in its half;
+ * the other offset helpers work on halves that hold the bits of a Float. A separate function
+ * aligns the application context with a given context's display and tag.
  */
 package app.ui
 
@@ -19,6 +20,16 @@
         // 0x00000000FFFFFFFF.
         Orientation.Vertical -> value.toLong() and 0xffffffffL
     }
+
+/**
+ * Packs [value] into the x (high 32 bits) or y (low 32 bits) half of a float offset and leaves the
+ * other component at 0f.
+ *
+ * Use this rather than [packOrientationOffset] for offsets that are read with
+ * [getOrientationComponent], which expects the bits of a Float and not an integer.
+ */
+inline fun packOrientationFloatOffset(orientation: Orientation, value: Float): Long =
+    packOrientationOffset(orientation, value.toRawBits())
 
 /**
  * Returns the application context, switched to the display id (API 34+) and the tag (API 30+) of
@@ -51,6 +62,18 @@
         Orientation.Vertical -> Float.fromBits((position and 0xffffffffL).toInt())
     }
 
+/**
+ * Returns the float offset [offset] with its component along [orientation] replaced by [value].
+ * The other component keeps its exact bits, so Horizontal with 10 turns (3, 4) into (10, 4).
+ */
+fun withOrientationComponent(offset: Long, orientation: Orientation, value: Float): Long {
+    val keptHalf = when (orientation) {
+        Orientation.Horizontal -> offset and 0xffffffffL
+        Orientation.Vertical -> offset and 0xffffffffL.inv()
+    }
+    return keptHalf or packOrientationFloatOffset(orientation, value)
+}
+
 fun addOffsets(offset: Long, other: Long): Long {
     val x = Float.fromBits((other shr 32).toInt()) + Float.fromBits((offset shr 32).toInt())
     val y = Float.fromBits((other and 0xffffffffL).toInt()) + Float.fromBits((offset and 0xffffffffL).toInt())
@@ -60,12 +83,8 @@
 }
 
 fun invertOffset(offset: Long, orientation: Orientation): Long {
-    val x = Float.fromBits((offset shr 32).toInt())
-    val y = Float.fromBits((offset and 0xffffffffL).toInt())
-    return when (orientation) {
-        // Only the component along the orientation is negated, so Horizontal turns (3, 4) into
-        // (-3, 4).
-        Orientation.Horizontal -> ((-x).toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        Orientation.Vertical -> (x.toRawBits().toLong() shl 32) or ((-y).toRawBits().toLong() and 0xffffffffL)
-    }
+    // Only the component along the orientation is negated, so Horizontal turns (3, 4) into
+    // (-3, 4).
+    val inverted = -getOrientationComponent(offset, orientation)
+    return withOrientationComponent(offset, orientation, inverted)
 }
